Let a screen that lists plates turn the delete icons on or off while the rows are already showing. Today the flag can only be passed together with the plate list, and passing it changes nothing on screen until the caller refreshes the rows itself. That refresh also sets every plate text again, although only the icon differs. Switching the flag alone should take effect at once on every row and leave the plate texts untouched. Passing the list and flag together must keep working as it does now, including leaving the refresh to the caller.

The delete flag enters the adapter only through `setEntry`, which stores the list in `mList` and the flag in `isShowDelete` and does nothing else. The flag is read while a row is being bound, so a row already on screen keeps its old icon until something makes RecyclerView bind it again. A screen that moves between viewing and editing therefore has to pass the same list again and then trigger its own refresh. One existing caller passes a variable named `holderEditable` as the flag, while another always passes `true`, so a mode that changes is probably a real case.

The second half of the problem is what that refresh costs. There is a single bind method, and it assigns `holder.tvPlate.text`, sets the icon's visibility and installs a new click listener. None of the text work is needed when only the flag has changed. `tvPlate` is a `SelectableTextView`, and assigning its text again would probably drop a selection the user has made.

I want a separate method, `updateShowDelete`, that stores the flag and tells RecyclerView that every row has changed in one specific respect. The payload argument of `notifyItemRangeChanged` exists for this. A private marker object, `PAYLOAD_SHOW_DELETE`, says that only the icon is affected, and an override of the three-argument `onBindViewHolder` recognises it. The visibility branch moves into `bindDeleteIcon`, which both the full bind and the partial one call, so the rule for showing the icon stays in one place.

The obvious alternative is to make `setEntry` notify by itself. That would change what its callers get today, because they probably trigger their own refresh already and would then cause two. It would also still bind every row in full. Walking the attached row views and setting the visibility directly is worse, since it misses holders that RecyclerView keeps off screen. With the payload, RecyclerView decides which holders need a partial bind and which need a full one.

Take three plates on screen with the flag at `true`. Under the present code, `setEntry(list, false)` sets `isShowDelete` to `false`, but all three icons stay visible; after a full refresh they become `GONE`, and all three texts have been assigned again. Under the new code, `updateShowDelete(false)` requests a change for the range from 0 with a count of 3. Each bound row then receives a payload list holding only the marker, and its icon goes to `GONE` without `tvPlate` being touched. Calling it with `true` afterwards brings the icons back, and the click listener from the earlier full bind is still in place.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty()` as well. If some other payload is mixed in with the marker, the row goes to `super.onBindViewHolder`, which leads to the two-argument bind. An empty plate list gives a range of 0 items, which RecyclerView ignores.

I considered returning early when the new flag equals the stored one, but that would be wrong in one order of calls. If `setEntry(list, false)` has run without a refresh, the rows still show their icons while `isShowDelete` is already `false`. An early return in `updateShowDelete(false)` would then leave them stale, whereas always notifying corrects them for very little work. The method does rely on RecyclerView already knowing about any plates the caller has added to or removed from the list, so its comment should say so.

A test should bind a row fully, put a different text in `tvPlate`, bind it again with only the marker after switching the flag, and check that the icon has changed while the text has not. It should also check that an empty payload list and a mixed one both restore the plate text. A last case should confirm that `setEntry` still sends no notification, while `updateShowDelete` sends one range change covering all items.

@@ -1,8 +1,8 @@
 /*
  * Lists plate strings in a RecyclerView, putting two spaces after the second character and
  * optionally showing a delete icon on each row. Callers pass the list and the flag through
- * setEntry and register a listener, and a tap on the icon reports the row view and its current
- * position to that listener.
+ * setEntry, can switch the flag alone through updateShowDelete, and register a listener. A tap on
+ * the icon reports the row view and its current position to that listener.
  */
 package car.park.monthcard.adapter
 
@@ -19,6 +19,11 @@
     private var mList= mutableListOf<String>()
     private var isShowDelete=true
     private lateinit var mOnItemClickListener: OnDeleteItemClickListener
+
+    private companion object {
+        // Marks a change that concerns only the delete icon and leaves the plate text alone.
+        val PAYLOAD_SHOW_DELETE = Any()
+    }
 
     class AddPlateViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var tvPlate: SelectableTextView = view.findViewById(R.id.tv_plate)
@@ -44,6 +49,35 @@
         isShowDelete=showDelete
     }
 
+    /**
+     * Shows or hides the delete icon on every row at once, without binding the plate texts again.
+     * Plates added to or removed from the list must already have been notified to RecyclerView.
+     */
+    fun updateShowDelete(showDelete:Boolean){
+        isShowDelete=showDelete
+        notifyItemRangeChanged(0,itemCount,PAYLOAD_SHOW_DELETE)
+    }
+
+    /**
+     * Updates only the delete icon when nothing but the flag has changed; every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: AddPlateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it===PAYLOAD_SHOW_DELETE }){
+            bindDeleteIcon(holder)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: AddPlateViewHolder){
+        if (isShowDelete){
+            holder.ivDelete.visibility=View.VISIBLE
+        }else{
+            holder.ivDelete.visibility=View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AddPlateViewHolder, position: Int) {
       // Entries longer than three characters get two spaces after the first two, so "ABCDE"
@@ -53,11 +87,7 @@
       }else{
           holder.tvPlate.text=mList[position]
       }
-        if (isShowDelete){
-            holder.ivDelete.visibility=View.VISIBLE
-        }else{
-            holder.ivDelete.visibility=View.GONE
-        }
+        bindDeleteIcon(holder)
         holder.ivDelete.setOnClickListener {
             // Throws if setDeleteOnItemClickListener was never called; layoutPosition is read at
             // tap time, so it reflects any moves since binding.
